A domain parameters object on a token can tell callers only its key type. Anyone choosing between several DH or DSA parameter sets cannot learn from it how strong each one is. Please let the object report the prime length and the subprime length in bits, through getPrimeBits() and getSubPrimeBits(). The prime length applies to DSA, DH and X9.42 DH, the subprime length to X9.42 DH only; otherwise the answer is 0. Cached mode must answer from values filled by readProperties, which may make extra token reads for this. The key type results must stay as they are.

The class stands for a PKCS#11 domain parameters object, yet all it offers of its own is the key type, in two forms. The header comment says so: a raw PKCS#11 value and a converted library code, both from attribute 256. The two cached fields, FPropKeyType and FPropPKCS11KeyType, hold the same single fact. A caller that finds three DH parameter sets on a token sees three objects that look identical through these getters.

What sets such objects apart in practice is their size. PKCS#11 defines a numeric attribute for it, CKA_PRIME_BITS, number 307, on DSA, DH and X9.42 DH domain parameters. X9.42 DH parameters also carry CKA_SUBPRIME_BITS, number 308. Both are plain unsigned longs, the same shape as the key type, so TElPKCS11Utils.getULongAttribute, which readProperties already calls for attribute 256, can fetch them with no new plumbing.

I considered reading the prime itself and counting its bits. That needs a byte array read, which none of the lines I am touching does, and it moves a few hundred bytes to obtain one number the token already states. It would also leave me to deal with leading zero bytes. The length attributes are the direct answer, so I use them.

The next question is whether to ask for these attributes on every object. I would rather not. An EC parameters object, key type 3, has no prime length in this sense, and a token is entitled to reject the request. The final 0L passed to getULongAttribute is probably a fallback for a missing attribute, but I infer that from the call alone, and it should be checked. Testing the key type first means the correctness for EC does not hang on it, and it saves a pointless trip to the token.

So two private helpers take a raw key type and decide. readPrimeBits accepts 1, 2 and 4, which are CKK_DSA, CKK_DH and CKK_X9_42_DH. readSubPrimeBits accepts only 4. Any other type yields 0. I compare raw PKCS#11 values and not the library's converted codes, because the rule about which attributes exist comes from the PKCS#11 standard and I do not want it to depend on how the conversion groups types.

Leaving DSA out of the subprime length is a deliberate choice. DSA parameters do have a subprime, but the standard attribute list for a DSA domain parameters object gives its value and not a separate length. Returning 0 there means that the object does not state a length, and the comment on getSubPrimeBits says that in words, so nobody reads 0 as an actual size.

The getters follow the live and cached split that the header comment describes. In live mode, getPrimeBits obtains the raw key type through getPKCS11KeyType and hands it to the helper. For a DH object that is two reads, one of attribute 256 and one of 307. In cached mode it returns FPropPrimeBits and does not touch the token. getSubPrimeBits works the same way with its own field and helper.

For the cached mode, readProperties has to fill the new fields, and it must do so after FPropPKCS11KeyType is set. I pass that field to the helpers, so the key type is not read a third time. The cost is one more read for DSA and DH, two for X9.42 DH and none for any other type. Since readProperties already makes two reads of attribute 256 here, that seems acceptable for having the sizes at hand.

The stored key type is narrowed to int, so I checked that this cannot mislead the helpers. A vendor key type such as 2147483649 becomes -2147483647 when narrowed, and widening it to the long parameter keeps it negative. That matches none of 1, 2 or 4. The unnarrowed 2147483649 that live mode should supply matches none of them either, so both modes answer 0. The types that matter are tiny and survive the narrowing unchanged.

I keep the lengths themselves as long, in the fields and in the return types. An int would hold any sensible bit length, but getULongAttribute already gives a long, and avoiding a cast means live and cached answers cannot differ however odd the token's value is. The new fields have no initialisers, in line with the two beside them. That is also the safer form if the base constructor ever ends up calling readProperties, because an initialiser would then wipe what had just been stored.

Take a DH object with a 2048-bit prime, so attribute 256 holds 2 and attribute 307 holds 2048. With the present lines, readProperties stores 2 as the raw key type plus its converted code, and the 2048 is never asked for. With the new lines it stores the same two values, then FPropPrimeBits becomes 2048 and FPropSubPrimeBits becomes 0, the latter without a request for 308. In live mode getPrimeBits gives 2048 and getSubPrimeBits gives 0 as well.

An X9.42 DH object with key type 4, a 2048-bit prime and a 256-bit subprime gives 2048 and 256 in both modes, where today only the 4 and its converted code come out. An EC object with key type 3 gives 0 and 0, with no request for 307 or 308 at all. If the key type cannot be read and comes back as 0, that is the RSA value, which is in neither list, so the lengths are again 0.

Existing callers should notice nothing beyond the extra reads in readProperties. TElPKCS11SessionInfo refers to this class by its class literal, which keeps working, and both key type assignments stay as they are. One thing needs checking: a token that omits 307 on a DSA or DH object, against the standard, now meets a request for it inside readProperties. If the 0L is indeed a fallback, the length is simply 0. The header comment needs a matching update, since it speaks of both getters and there will be four.

A test should use a stub or software token holding one object of each key type and pin the pairs: 2048 and 0 for DH and DSA, 2048 and 256 for X9.42 DH, 0 and 0 for EC. It should run each pair live and again in cached mode after readProperties, and require equal answers. It should also count attribute requests, so that EC never triggers 307 or 308, DH never triggers 308, and a cached getter triggers none. Finally, it should assert that the two key type getters return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a PKCS#11 domain parameters object and reports its key type two ways: as the raw
- * PKCS#11 value and as the library's own key type code, converted by TElPKCS11Utils. Both getters
- * read attribute 256 from the token on each call unless FUseCachedProperties is set. In cached
- * mode they return fields that readProperties filled, so readProperties has to run first. The
+ * PKCS#11 value and as the library's own key type code, converted by TElPKCS11Utils. Both key type
+ * getters read attribute 256 from the token on each call unless FUseCachedProperties is set. The
+ * class also reports the prime and subprime lengths in bits, from attributes 307 and 308, for the
+ * key types that define them, and 0 for all others. In cached mode all four getters return fields
+ * that readProperties filled, so readProperties has to run first. The
  * static create overloads build instances through FpcBaseProcVarType wrappers, given the class, a
  * method name and the parameter types.
  */
@@ -16,11 +18,32 @@
 public class TElPKCS11DomainParametersObject extends TElPKCS11Object
 {
     /**
+     * Raw PKCS#11 key types whose domain parameters state a prime length. Only X9.42 DH states a
+     * subprime length too.
+     */
+    private static final long CKK_DSA = 1L;
+    private static final long CKK_DH = 2L;
+    private static final long CKK_X9_42_DH = 4L;
+
+    /**
+     * Attributes that hold the two lengths, in bits.
+     */
+    private static final long CKA_PRIME_BITS = 307L;
+    private static final long CKA_SUBPRIME_BITS = 308L;
+
+    /**
      * Cached converted key type and cached raw key type, both taken from attribute 256 in
      * readProperties.
      */
     protected int FPropKeyType;
     protected int FPropPKCS11KeyType;
+
+    /**
+     * Cached prime and subprime lengths in bits, taken from attributes 307 and 308 in
+     * readProperties; 0 where the key type does not define the attribute.
+     */
+    protected long FPropPrimeBits;
+    protected long FPropSubPrimeBits;
 
     protected void init() /*override*/
     {
@@ -39,6 +62,35 @@
         return TElPKCS11DomainParametersObject.class;
     }
 
+    /**
+     * Reads the prime length from the token if AKeyType, a raw PKCS#11 key type, defines it. For
+     * other key types the token is not asked and the result is 0.
+     */
+    private long readPrimeBits(long AKeyType)
+    {
+        long Result = 0;
+
+        if ((AKeyType == CKK_DSA) || (AKeyType == CKK_DH) || (AKeyType == CKK_X9_42_DH))
+        {
+            Result = TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, this.FModule, this.FSession.getHandle(), this.FHandle, CKA_PRIME_BITS, 0L);
+        }
+        return Result;
+    }
+
+    /**
+     * Same as readPrimeBits, but for the subprime length, which only X9.42 DH parameters define.
+     */
+    private long readSubPrimeBits(long AKeyType)
+    {
+        long Result = 0;
+
+        if (AKeyType == CKK_X9_42_DH)
+        {
+            Result = TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, this.FModule, this.FSession.getHandle(), this.FHandle, CKA_SUBPRIME_BITS, 0L);
+        }
+        return Result;
+    }
+
     public final int getKeyType()
     {
         int Result = 0;
@@ -70,6 +122,43 @@
         else
         {
             Result = this.FPropPKCS11KeyType;
+        }
+        return Result;
+    }
+
+    /**
+     * Length of the prime in bits for DSA, DH and X9.42 DH parameters, 0 for other key types.
+     */
+    public final long getPrimeBits()
+    {
+        long Result = 0;
+
+        if (!(this.FUseCachedProperties))
+        {
+            Result = readPrimeBits(getPKCS11KeyType());
+        }
+        else
+        {
+            Result = this.FPropPrimeBits;
+        }
+        return Result;
+    }
+
+    /**
+     * Length of the subprime in bits for X9.42 DH parameters. The result is 0 for other key types,
+     * DSA included: their objects do not state this length.
+     */
+    public final long getSubPrimeBits()
+    {
+        long Result = 0;
+
+        if (!(this.FUseCachedProperties))
+        {
+            Result = readSubPrimeBits(getPKCS11KeyType());
+        }
+        else
+        {
+            Result = this.FPropSubPrimeBits;
         }
         return Result;
     }
@@ -82,6 +171,10 @@
         // once raw and narrowed to int.
         this.FPropKeyType = TElPKCS11Utils.convertPKCS11KeyTypeToSBBKeyType(TElPKCS11Utils.class, (int)(TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, this.FModule, this.FSession.getHandle(), this.FHandle, 256L, 0L)));
         this.FPropPKCS11KeyType = (int)(TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, this.FModule, this.FSession.getHandle(), this.FHandle, 256L, 0L));
+
+        // The raw key type stored above decides which of the two lengths the token is asked for.
+        this.FPropPrimeBits = readPrimeBits(this.FPropPKCS11KeyType);
+        this.FPropSubPrimeBits = readSubPrimeBits(this.FPropPKCS11KeyType);
     }
 
     	public TElPKCS11DomainParametersObject()
